The topic list always shows its topics in two columns. That suits a phone held upright, but on a tablet or in landscape the cells become very wide, and a host screen cannot offer a denser or a single-column view. Let the host choose the number of columns when it creates the list, and change it later while the list is on screen, without reloading the topics. The spacing between cells must follow the chosen number, and the choice should survive recreation of the fragment. Hosts that choose nothing must keep two columns.

The number of columns is fixed in two separate places today. createLayoutManager returns GridLayoutManager(context, 2), and initView adds GridSpacingItemDecoration(2, spacing, false) to recyclerView. Nothing connects the two literals, so the grid is right only as long as both happen to say 2. A host has no way to influence either of them, and the header comment accordingly describes the screen as a two-column grid.

The need comes from the width of the cells. With a span count of 2, each cell gets about half the width of the list, whatever that width is. On a list 400 units wide that is about 200 units per cell, but on one 1200 units wide it is about 600, before spacing. The same screen could show more topics at once there, while another host may prefer one wide column. Neither is possible without editing the fragment itself.

I want one source of truth for the count, so I introduce a columnCount property that starts at 2. Both the layout manager and the decoration read it. This matters more than it may seem, because the decoration takes the count as its first argument and probably uses it to work out which column and row a cell belongs to. If the grid had 3 columns and the decoration still assumed 2, the gaps would probably be uneven.

I considered choosing the count automatically from the screen width. That would change what existing hosts get on wide devices, and it would need a minimum cell width that nothing in this code suggests. An explicit choice leaves the decision with the host, which knows its own layout. A host that wants a rule based on width can still compute the number and hand it over.

There are two moments at which a host may want to choose. The first is creation. LoveTopicActivity builds this fragment with LanLoadBaseFragment.createFragment and an empty Bundle, so arguments are the natural carrier. A small createArguments function in the companion object returns a Bundle holding the count, which keeps the key private to the fragment. I assume that createFragment sets the Bundle as the fragment's arguments, and that has to be checked before a host relies on it.

The second moment is while the list is visible, for example when the user presses a layout toggle. A public property with a setter fits here, next to the existing public enabled property. The setter stores the new count and then updates the live list. Calling loadData or recreating the fragment would also work, but it would go back to the presenter for topics that are already in memory, and it would probably lose the user's place.

Updating the live list takes two steps that belong together. GridLayoutManager lets me assign spanCount directly, so the layout manager can stay. The decoration, however, receives its count in the constructor, so I replace it with a new one. For that I have to remember the current decoration in a field, because the present code creates it inline and keeps no reference. Without removing the old one, both decorations would contribute offsets and the gaps would grow with each change.

The setter can also run before there is a list to update, for example when a host assigns columnCount right after creating the fragment. In that case applyColumnCount returns early, because the fragment's view or the remembered decoration is null, and only the number is stored. When the view is built later, createLayoutManager and initView pick that number up. The check on view also covers the time after the view is destroyed, when recyclerView should no longer be touched.

The initial value is read in onCreate, from the saved state if there is one and otherwise from the arguments. I read it before calling super.onCreate, so the count is already set if the base class builds the list early. The current columnCount serves as the fallback for a missing key. An empty Bundle therefore leaves the property at 2, and a value that a host assigned before onCreate is not overwritten by arguments that say nothing about columns.

For the choice to survive recreation, onSaveInstanceState writes columnCount under the same key. Reading the saved state first is deliberate. Suppose the host starts with 3 columns and the user then switches to 1. After recreation the arguments still say 3, while the saved state says 1, and the user expects to see 1. This covers the case in which the fragment manager restores this fragment; a host that always builds a fresh fragment has to pass the number again.

Invalid numbers need a rule, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. I raise anything lower to 1 inside the setter, and since onCreate assigns through the same setter, arguments and saved state follow the same rule. Thus 0 and -4 both give one column. I set no upper limit, since any maximum would be a guess about screens and cell designs. Assigning the value that is already in use does nothing, so no needless layout pass occurs.

Two inputs show the difference. With the empty Bundle that LoveTopicActivity passes, the present lines build a grid of 2 and a decoration of 2, and the new lines do exactly the same, because getInt falls back to 2. If a host puts 3 into the Bundle today, it is ignored here and the list still has 2 columns. With createArguments(3), columnCount becomes 3 in onCreate, and both the layout manager and the decoration are built with 3. If the host later assigns 1, spanCount becomes 1 and a decoration for 1 replaces the one for 3.

One dependency remains to be checked. TopicAdapter receives no column count, so if it sizes its images on the assumption of half the screen width, it will need a follow-up of its own before other counts look good. Also, RecyclerView refuses to remove a decoration during a layout or scroll pass, so a host should assign columnCount from an ordinary event such as a click. That is the normal use, and I see no reason to defer the work with a post.

Tests should pin down the default first: with no arguments, and with an empty Bundle, spanCount is 2 and recyclerView gets one decoration from initView. Next come arguments of 3 and of 0, which should give 3 and 1. A change from 2 to 3 on a visible list should update spanCount, leave the number of decorations unchanged and trigger no call to the presenter. Finally, recreating a fragment that was created with 3 and then set to 1 should give 1.

@@ -1,5 +1,7 @@
 /*
- * Shows topics in a two-column grid and loads them page by page through TopicListPresenterImpl.
+ * Shows topics in a grid and loads them page by page through TopicListPresenterImpl. The grid has
+ * two columns unless the host picks another number, either with createArguments when it creates
+ * the fragment or by setting columnCount, which also works while the list is on screen.
  * loadData asks the presenter for currentPage, and the presenter answers through refreshTopics for
  * page 1 or appendTopics for later pages; both fill the topics list that the adapter displays.
  * Only onPageLoaded advances currentPage, while onRetryClick sets it back to 1. Taps on grid cells
@@ -28,6 +30,25 @@
     private val topics = ArrayList<Topic>()
     private val spacing = ResourceUtils.dpToPx(10F)
     /**
+     * The decoration that is on the list now, kept so that a new column count can replace it.
+     * It is null until initView has run.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Number of columns in the grid. Values below 1 are raised to 1, because GridLayoutManager
+     * rejects them. A list that is already on screen is laid out again at once, with the topics
+     * it has; before that, the number is only stored and used when the view is built.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(MIN_COLUMN_COUNT)
+            if (count == field) return
+            field = count
+            applyColumnCount()
+        }
+
+    /**
      * Lazy so that createPresenter and loadData share one presenter instance.
      */
     private val presenterLazy = lazy { TopicListPresenterImpl() }
@@ -55,8 +76,21 @@
         }
     }
 
+    /**
+     * Takes the column count from the saved state, which holds the latest choice, or else from the
+     * arguments. Without an entry in them the current value stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the count is set whenever the base class builds the list.
+        val options = savedInstanceState ?: arguments
+        if (options != null) {
+            columnCount = options.getInt(KEY_COLUMN_COUNT, columnCount)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 2)
+        return GridLayoutManager(context, columnCount)
     }
 
     override fun showError(code: Int, message: String?) {
@@ -123,12 +157,42 @@
 
     override fun initView(view: View?) {
         super.initView(view)
-        this.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, spacing, false))
+        addSpacingDecoration()
+    }
+
+    /**
+     * Adds the spacing for the current column count and remembers it for a later replacement.
+     */
+    private fun addSpacingDecoration() {
+        val decoration = GridSpacingItemDecoration(columnCount, spacing, false)
+        this.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * Brings a list that is already built in line with columnCount. The decoration gets its count
+     * in the constructor, so it is replaced, while the layout manager is only updated.
+     */
+    private fun applyColumnCount() {
+        val oldDecoration = spacingDecoration
+        // Without a view there is nothing to update; createLayoutManager and initView will use
+        // the new count.
+        if (view == null || oldDecoration == null) return
+        this.recyclerView.removeItemDecoration(oldDecoration)
+        addSpacingDecoration()
+        val layoutManager = this.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         trackEvent(context, "pagevisit", null, null, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count may have changed since the arguments were set, so they are not enough.
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     override fun getLayoutId(): Int {
@@ -178,4 +242,22 @@
     }
 
     private fun getTopicPresenter() = presenterLazy.value
+
+    companion object {
+        /**
+         * Used both in the arguments and in the saved state.
+         */
+        private const val KEY_COLUMN_COUNT = "topic_list_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 1
+
+        /**
+         * Builds the arguments for a list that starts with the given number of columns.
+         */
+        fun createArguments(columnCount: Int): Bundle {
+            return Bundle().apply {
+                putInt(KEY_COLUMN_COUNT, columnCount)
+            }
+        }
+    }
 }
